When loading shopping groups fails, the list screen shows the generic error text and leaves the user stuck: the text does not react to touch and offers no way to try again. Tapping the error should ask for the same page again. With no connection, a tap should leave the error in place so it can be tapped later. The error wording also stays in the message view after a failure, so a later "no groups" result would appear as an error. Once a new request starts, the original wording should be back and the message should no longer respond to taps.

Both failure paths end the same way. A response that is not a usable 200 and a transport failure each make no_shopping_group_message visible and set its text to the generic error, and apart from hiding the loaders nothing else happens. The view has no click handling, so someone looking at the error has to find another route to a new request. The comment above onFailure already says that the paging cursor is left as it was and that a later call retries the same page. All that is missing is a way for the user to make that call.

There is a second weakness in the same view. It is one view with two uses: it carries its own wording for an empty result, and the error overwrites that wording. When loadGroups starts a request it only sets the visibility to GONE, so the error text is still there underneath. If the next request succeeds but finds no groups, the empty-result branch probably just makes the view visible again, and the user reads an error where there was none. A retry makes that sequence much easier to reach, so I want to fix both together.

I make the error itself the retry control. A separate button would need a layout change and a new string, and the message is already what the user is looking at. The tap handler simply calls loadGroups, which already has the hasMoreGroups check, the network check and the loader handling. Resetting to the first page on a tap would be wrong, because it would throw away rows that have already loaded and ignore the cursor that the failure deliberately leaves alone.

The error state needs a start and an end. enableRetryOnTap attaches the listener right after the error text is set, in both failure paths. clearLoadError runs where loadGroups hides the message. It removes the listener and puts the saved wording back. It also sets isClickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null, and a plain empty-state message should not swallow touches.

The original wording has to be remembered before the first error replaces it. I use the listener as the marker: if the view has none, its text is its own, and clearLoadError stores it in noGroupsText; if it has one, the text is the error and the stored wording is restored. This avoids a separate flag that could drift from the view. It relies on the localized text being in place by the time a request starts, which is probably so for a view filled in at inflation, but I should check it.

Take a request for pageIndex 2 that comes back with code 500. Today the message becomes visible with the error, and tapping it does nothing. With the change, the tap calls loadGroups, the message is hidden, its wording is restored, and pageIndex 2 is requested again. Now take a first load that fails and then, on another attempt, finds no groups at all. Today the view still holds the error text at that point; afterwards it holds its own wording and has no listener.

If the device is offline when the user taps, the network check in loadGroups skips everything, including the hiding. The error stays visible and keeps its listener, so a later tap works once the connection is back. A quick double tap is mostly harmless, since the first tap that gets through hides the view and removes the listener. One thing to check in the layout is how large the message view is: if it covers the list, a clickable error shown over loaded rows could catch touches meant for scrolling.

A test should fail one request through each path, tap the message and assert that the second request carries the same pageIndex and isShowExpiredGroups. It should also pin that an offline tap leaves the error visible and tappable, and that an empty result after an error shows the original wording and ignores taps.

@@ -73,6 +73,11 @@
      * until a reset sets it back to true.
      */
     private var hasMoreGroups = true
+    /**
+     * The message view's own wording, saved before a load error can overwrite it so that it can be
+     * put back when the next request starts.
+     */
+    private var noGroupsText: CharSequence? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -126,14 +131,44 @@
         }
     }
 
+    /**
+     * Called once the error text is in the message view. A failed request leaves the paging cursor
+     * alone, so a tap asks for the same page again.
+     */
+    private fun enableRetryOnTap() {
+        view?.findViewById<TextViewLocalized?>(R.id.no_shopping_group_message)?.setOnClickListener {
+            loadGroups()
+        }
+    }
+
+    /**
+     * Ends a shown load error: the message gets its own wording back and stops reacting to taps.
+     */
+    private fun clearLoadError() {
+        val message = view?.findViewById<TextViewLocalized?>(R.id.no_shopping_group_message)
+        if (message != null) {
+            // Only an error attaches a listener, so without one the text is still the view's own.
+            if (message.hasOnClickListeners()) {
+                message.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                message.isClickable = false
+                noGroupsText?.let { message.text = it }
+            } else {
+                noGroupsText = message.text
+            }
+        }
+    }
+
     fun loadGroups() {
 
         // After the expired phase is exhausted, further calls return at once.
         if (!hasMoreGroups) return
-        // With no network nothing is requested and no message is shown.
+        // With no network nothing is requested and no message is shown; an error that is already
+        // on screen stays there and can be tapped again.
         if (AppUtils.isNetworkAvailable(activity)) {
             if (activity != null && view?.findViewById<TextViewLocalized>(R.id.no_shopping_group_message) != null) {
                 requireView().findViewById<TextViewLocalized>(R.id.no_shopping_group_message).visibility = View.GONE
+                clearLoadError()
             }
             // The centre spinner is used only while the list is empty. A later page instead shows
             // the loader at the bottom, below the rows already on screen.
@@ -201,6 +236,7 @@
                         if (activity != null && view?.findViewById<TextViewLocalized?>(R.id.no_shopping_group_message) != null) {
                             requireView().findViewById<TextViewLocalized>(R.id.no_shopping_group_message).visibility = View.VISIBLE
                             requireView().findViewById<TextViewLocalized>(R.id.no_shopping_group_message).text = ResourceUtils.getString(activity!!, com.money91.R.string.oops_something_went_wrong)
+                            enableRetryOnTap()
                         }
                     }
                 }
@@ -215,6 +251,7 @@
                             if (view?.findViewById<TextViewLocalized?>(R.id.no_shopping_group_message) != null) {
                                 requireView().findViewById<TextViewLocalized>(R.id.no_shopping_group_message).visibility = View.VISIBLE
                                 requireView().findViewById<TextViewLocalized>(R.id.no_shopping_group_message).text = ResourceUtils.getString(activity!!, com.money91.R.string.oops_something_went_wrong)
+                                enableRetryOnTap()
                             }
                         } catch (ex: java.lang.IllegalStateException) {
                         }
